Headsets, car stereos and remotes that send fast-forward or rewind media keys get no response today, because those key presses are silently ignored. Playback has no seeking, so these keys should move to the next or previous audio item, just as the next and previous keys do.

The receiver only reacts to media-button events on key release. It switches on the key code and handles headset hook, play/pause, play, pause, stop, next and previous. Any other key code matches no case, so the switch does nothing. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are common on Bluetooth remotes and car head units. Some of these devices have only those buttons where other devices have next and previous. On such a device the user presses a button and nothing happens.

Nothing called from this class seeks within a track. The only navigation it uses is skipTrack, where true goes to the next audio item of the current section and false to the previous one. Treating fast-forward as next and rewind as previous reuses exactly that path. The other choice would be to add seeking to the service, but that means defining new behaviour outside this class, and it gains little for short audio items. I give each key its own reason string, "mediaButtonFastForward" and "mediaButtonRewind". This keeps the listen events able to tell which button was used, in the same way the headset hook and play/pause share a toggle but record different reasons. Existing reason strings stay as they are.

The new cases sit inside the existing ACTION_UP check. A long press, which sends repeated down events and then one up, still triggers one skip and not a stream of skips. They also sit inside the existing instance check, so nothing happens while no service exists. The header comment lists the actions the media-button keys map to, so it has to mention these two keys as well.

Take an intent with ACTION_MEDIA_BUTTON and an ACTION_UP event whose code is KEYCODE_MEDIA_FAST_FORWARD. Today no case matches and nothing is called. After the change it calls skipTrack(true, "mediaButtonFastForward"). An up event with KEYCODE_MEDIA_REWIND now calls skipTrack(false, "mediaButtonRewind"). A down event for either key still does nothing. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns system media broadcasts into calls on the running MediaPlayerService.instance. An
  * audio-becoming-noisy broadcast pauses playback, and media-button key events map to toggle, play,
- * pause, stop and skip actions; nothing happens while no service instance exists.
+ * pause, stop and skip actions; the fast-forward and rewind keys skip to the next and previous item
+ * like the next and previous keys. Nothing happens while no service instance exists.
  */
 package flipboard.service.audio;
 
@@ -65,6 +66,16 @@
                         MediaPlayerService.log.d("Received media prev button");
                         MediaPlayerService.instance.skipTrack(false, "mediaButtonPrevious");
                         break;
+                    // There is no seeking within an item, so fast-forward and rewind act as next
+                    // and previous, with their own reasons.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        MediaPlayerService.log.d("Received media fast forward button");
+                        MediaPlayerService.instance.skipTrack(true, "mediaButtonFastForward");
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        MediaPlayerService.log.d("Received media rewind button");
+                        MediaPlayerService.instance.skipTrack(false, "mediaButtonRewind");
+                        break;
                 }
             }
         }
